This listener only ever moves the view for the keyboard, because type bit 8 is fixed in `onProgress`. Even so, `onPrepare`, `onStart` and `onEnd` react to every insets animation. A system-bar animation running alongside the keyboard can overwrite the recorded start position and offset, or clear the translation part-way through. A view with no keyboard animation at all can be shifted and then left in place until the animation ends.

Callers should be able to choose which inset types drive the translation, with the keyboard as the default. Animations of any other type should be ignored in every phase. A type selection that names no type at all should be refused.

Today the listener has two views of which animations matter. In `onProgress` it walks the running animations and acts only on one whose `animation.impl.typeMask()` has bit 8 set, the keyboard. The other three callbacks take an `InsetsAnimation` and do not look at it. `onPrepare` records `startY` from `getLocationOnScreen` whatever is animating. `onStart` computes `startY - location[1]`, stores it in `translationOffset` and applies it as `setTranslationY`. `onEnd` sets the translation back to 0.0f. The type filter therefore covers only the middle of the animation, and the fixed 8 means the class cannot serve a view that should follow some other inset type.

The mismatch produces visible faults. Say the keyboard animation starts with `startY` 1200 and a new Y of 900, so `translationOffset` is 300. A system-bar animation then starts while the keyboard is still moving. `onPrepare` overwrites `startY` with the view's current Y. `onStart` computes a fresh offset from it and replaces the 300 that the keyboard frames were interpolating from, so the next `Interpolation.lerp` call starts from the wrong value. When the bar animation ends first, `onEnd` snaps the translation to 0 mid-animation, and the next keyboard frame jumps it back.

With no keyboard involved it is worse. Take a lone animation whose type bits do not include 8, and say it moves the view from 1200 to 1150. `onStart` applies a translation of 50. `onProgress` never matches, so nothing interpolates it. The view sits 50 pixels off its layout position until `onEnd` clears it in one step.

The fix is one definition of "an animation this listener cares about", used in all four callbacks, and making the type bits configurable. I store them in a final `typeMask` field set through a new two-argument constructor. The existing one-argument constructor delegates with 8, so a listener built the usual way still follows the keyboard. A private `matches` helper performs the same bitwise test that `onProgress` does today: `(animation.impl.typeMask() & this.typeMask) != 0`. Any overlap counts, so a mask covering several types reacts to an animation of any of them.

I considered leaving `onPrepare`, `onStart` and `onEnd` alone and only making the constant in `onProgress` configurable. That would give the option while keeping the overwrite and mid-animation reset described above. I also considered tracking which animation `onStart` accepted and matching by identity in `onEnd`. That is more state than needed: the type test already separates the animations the listener should drive from those it should ignore.

A mask of 0 can never match anything, so such a listener would silently do nothing. I refuse it in the new constructor with an `IllegalArgumentException`. The default path cannot hit this, since it always passes 8.

Each ignored callback must return what the caller expects. The early return in `onStart` hands back the given `actionModeRequest` unchanged. `onProgress` still returns `insets` whether or not anything matched. Known callers build the listener with the one-argument constructor and check that `onStart` and `onProgress` return the very objects passed in, so they keep compiling and keep getting the same results.

For keyboard animations, behaviour with the default mask does not change. For a lone animation without bit 8, the view no longer moves at all: no 50 pixel shift and no snap back. In the overlapping case, the keyboard's offset of 300 survives the bar animation, and the bar's `onEnd` leaves the translation alone. A caller who passes, say, a mask of 2 gets the same handling for animations whose type bits include 2 and ignores the keyboard. The header comment speaks of "the keyboard animation's interpolated fraction", and the inline comment in `onProgress` names bit 8. Both become false, so I reword them to describe the mask with the keyboard as its default.

Tests should pin down several things with stubbed animations. The default constructor still translates on a type-8 animation and clears on its end. A non-matching animation leaves `translationY` untouched through all four callbacks, and `startY` and `translationOffset` survive it. A custom mask picks out its own type and ignores bit 8. A mask of 0 throws. `onStart` and `onProgress` return their arguments in both the matching and ignored cases.

@@ -2,8 +2,10 @@
  * Keeps a view visually in place while the window insets change, then moves it to its new layout
  * position. onPrepare records the view's screen Y before layout, and onStart compares it with the
  * Y after layout and shifts the view back by the difference. onProgress passes that shift, 0 and
- * the keyboard animation's interpolated fraction to Interpolation.lerp, and onEnd clears the
- * translation. startY is only meaningful if onPrepare ran before onStart.
+ * the matching animation's interpolated fraction to Interpolation.lerp, and onEnd clears the
+ * translation. Only animations whose type bits overlap typeMask (by default 8, the keyboard) are
+ * acted on; all others are ignored in every phase. startY is only meaningful if onPrepare ran
+ * before onStart.
  */
 package app.insets;
 
@@ -29,19 +31,46 @@
      */
     public int startY;
     public int translationOffset;
+    /**
+     * Inset type bits whose animations move the view; animations of other types are ignored.
+     */
+    public final int typeMask;
 
     public ViewTranslationListener(View view) {
+        // Type bit 8 is the keyboard.
+        this(view, 8);
+    }
+
+    /**
+     * Creates a listener that follows only animations whose type bits overlap typeMask.
+     * A typeMask of 0 would never match anything and is rejected.
+     */
+    public ViewTranslationListener(View view, int typeMask) {
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.location = new int[2];
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean matches(InsetsAnimation animation) {
+        return (animation.impl.typeMask() & this.typeMask) != 0;
     }
 
     @Override // InsetsAnimationCallback
     public final void onEnd(InsetsAnimation animation) {
+        if (!matches(animation)) {
+            return;
+        }
         this.view.setTranslationY(0.0f);
     }
 
     @Override // InsetsAnimationCallback
     public final void onPrepare(InsetsAnimation animation) {
+        if (!matches(animation)) {
+            return;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
@@ -56,8 +85,8 @@
                 break;
             }
             InsetsAnimation animation = (InsetsAnimation) it.next();
-            // Only an animation with type bit 8 (the keyboard) moves the view.
-            if ((animation.impl.typeMask() & 8) != 0) {
+            // Only an animation whose type bits overlap typeMask (by default the keyboard) moves the view.
+            if (matches(animation)) {
                 this.view.setTranslationY(Interpolation.lerp(this.translationOffset, 0, animation.impl.interpolatedFraction()));
                 // Only the first matching animation drives the translation.
                 break;
@@ -68,6 +97,9 @@
 
     @Override // InsetsAnimationCallback
     public final ActionModeRequest onStart(InsetsAnimation animation, ActionModeRequest actionModeRequest) {
+        if (!matches(animation)) {
+            return actionModeRequest;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
